When another writer changes a CENOPE_PRIORI_FUNC_CICLA row first, update and delete are refused with GcgcCorruptedRegisterException, and the object then has no way forward: it keeps the outdated lock, so every repeat fails, and reading the row again means re-entering each change by hand. Callers need to bring such an object up to date with the stored row while keeping the columns they have set, and to request an update that does this and tries once more. A missing row must still be reported. Plain update and delete must keep refusing as they do today.

The weak spot is what happens after an optimistic lock does its job. The update here matches on key and lock, and zero affected rows raises GcgcCorruptedRegisterException, for example because another writer advanced the lock first. That refusal is right, but it is also a dead end for the object that receives it.

The reason lies in where the new lock is adopted. setOptimistLock(lNextOptimistLock) and resetModifiedFlags() run only after a row was changed, so a refused update leaves the object with its old lock and all its flags. Keeping the flags is useful, because they still say exactly which columns the caller has set. Keeping the old lock means that calling update again sends the same condition and is refused again.

An example makes it concrete. Row 7 has lock 5, PRIORIDAD "A" and CICLADO "S". I load it and set PRIORIDAD to "B". Meanwhile someone else sets CICLADO to "N", which moves the lock to 6. My update looks for key 7 with lock 5, finds nothing and throws. A second try looks for lock 5 again and throws again, although the two changes never touched the same column.

Today the caller can only read a fresh object and apply its changes to it a second time. CenOpePrioriRunCyclingHelper shows how much that is: it reads the row, compares prioridad, ciclado and motivo one by one, sets the user and both dates, and then updates. Repeating that sequence after a conflict is possible but clumsy, and the object already holds the information needed to do it mechanically.

So I want an operation on the object itself, refreshUnmodified, that reads the stored row by the held key and takes from it every column whose modified flag is clear. Flagged columns keep both value and flag. In the example the object ends with CICLADO "N", PRIORIDAD "B" still flagged and lock 6, and the next update writes PRIORIDAD and lock 7 against key 7 and lock 6.

The lock needs a different rule from the data columns. setOptimistLock sets a modified flag like any other setter, and the helper does call param.setOptimistLock (param.getOptimistLock ()) before updating. If the refresh respected that flag, it would keep the outdated lock for precisely the kind of caller it is meant to serve. The lock is therefore always taken from the row, and its flag is cleared because the field then equals what is stored.

I considered the shortcut of calling loadResultSet on the same object. It does not fit, since a load clears the modified flags, and it would overwrite the caller's pending values along with everything else. Threading a keep-modified switch through the loading code would work, but a failure halfway through the columns could leave the object partly merged. Reading into a separate object through read and then copying plain fields means that an SQLException during the read leaves this object untouched.

Copying has to go straight to the fields and not through the setters, because setters flag what they set. A refresh built on setters would mark the other writer's columns as my changes and make the next update write them back. The null flag travels with each value, so a column that became SQL NULL in the row arrives as NULL here too.

The row may also be gone. read turns its reference into null when there is no row, and in that case the refresh returns false and leaves the object as it was. I prefer a boolean to an exception because the caller asking for a refresh is often already handling one, and a deleted row is an ordinary answer to the question.

On top of that I want updateWithRefresh for the common sequence: try update, and on GcgcCorruptedRegisterException refresh and try once more. If the row no longer exists, the first exception goes out unchanged. If a third writer slips in between the refresh and the second try, the second exception goes out. One retry is deliberate; a loop would need a limit and a waiting policy that this class has no basis to choose, and the caller can always call again.

I do not want to build this into update itself. Existing callers rely on being told that the row has changed, and some of them probably want to show that to a user before anything is overwritten. Keeping the retry behind its own name makes overwriting a choice. Delete gets no retrying variant for the same reason, but a refused delete can be repeated after a refresh, because delete matches the lock held in the object.

There is a limit that the comments must state plainly. The object does not remember the values it was loaded with, so it cannot tell whether the other writer changed a column that is also flagged here. The flagged value wins. For the user and date columns that the helper sets on each run, this is the wanted result. For two people changing PRIORIDAD at once, the later one overwrites, which is why the caller has to opt in.

The key has a similar edge. Both the refresh and the update use the key currently held, so an object whose key was set to another number would be refreshed from that other row. The comment says that the held key picks the row, and the key itself is left out of the copying because the row was found by it. An object with every column flagged, such as one that has had every setter called, takes over nothing but the lock, so its update then writes every column.

A test should pin the example above: after the refused update, the refresh returns true, CICLADO reads "N", PRIORIDAD stays "B", the lock is 6, and a following update leaves the row with both changes and lock 7. Further cases should cover a lock flagged by setOptimistLock, a stored NULL replacing a value, a deleted row giving false with the object unchanged, and updateWithRefresh throwing for that deleted row. Plain update should still throw on an outdated lock. Whether the second read sees the other writer's committed row depends on the transaction isolation in use, which still has to be checked for the callers that adopt this.

@@ -4,7 +4,9 @@
  * loadResultSet fills every column from a query row and clears the modified flags. insert and
  * update then write only the columns still flagged, so those flags are the state shared between
  * the setters and the SQL builders. Every write goes through OPTIMIST_LOCK: insert stores 1,
- * update advances it and matches the old value, and delete matches it too. Static helpers search,
+ * update advances it and matches the old value, and delete matches it too. When that match fails
+ * because the row has moved on, refreshUnmodified takes up the stored row while keeping the
+ * flagged columns, and updateWithRefresh does so and tries once more. Static helpers search,
  * count, sum and take MIN/MAX over caller-supplied WHERE text, and a nested iterator streams rows
  * one at a time.
  */
@@ -64,7 +66,8 @@
 
   /**
    * Modified flags decide which columns insert and update put into their generated SQL; they are
-   * cleared after a successful write or a load and all set again after a delete.
+   * cleared after a successful write or a load and all set again after a delete. They also tell
+   * refreshUnmodified which columns hold pending changes that it must not overwrite.
    */
   private boolean idPrioriFuncCiclaModified = false;
 
@@ -228,8 +231,8 @@
   }
 
   /**
-   * Normally set by insert, update and loadResultSet; whatever value is held here is what update
-   * and delete match against.
+   * Normally set by insert, update, loadResultSet and refreshUnmodified; whatever value is held
+   * here is what update and delete match against.
    */
   public void setOptimistLock(final long _optimistLock) {
     this.optimistLock = _optimistLock;
@@ -739,7 +742,8 @@
    * WHERE matches the key and the current lock. When no column is modified, no statement is sent,
    * the lock stays as it is and true is returned. Zero affected rows means no row had that key and
    * lock, for example because another writer advanced the lock first, and raises
-   * GcgcCorruptedRegisterException.
+   * GcgcCorruptedRegisterException. The object then still holds its pending changes and its old
+   * lock, so repeating the call fails again until refreshUnmodified has taken up the new lock.
    */
   public boolean update(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     // This variable is used for prepareStatemet index
@@ -905,7 +909,8 @@
         } /* end if */
       }
       // The object adopts the new lock only after a row was changed, so a later update or delete
-      // matches the row's stored version.
+      // matches the row's stored version. A refused update never gets here and keeps its flags,
+      // which refreshUnmodified relies on.
       setOptimistLock(lNextOptimistLock);
       resetModifiedFlags();
     } /* end if */
@@ -913,8 +918,28 @@
   } /* end update Method */
 
   /**
+   * Like update, but when the row has moved on since it was read, takes up the stored row with
+   * refreshUnmodified and tries once more. The columns flagged here overwrite whatever the other
+   * writer stored in them; use update when the caller must hear about the conflict instead.
+   * GcgcCorruptedRegisterException is still raised when the row no longer exists or when the
+   * second try is refused too.
+   */
+  public boolean updateWithRefresh(final Connection _connection) throws SQLException,
+      GcgcCorruptedRegisterException {
+    try {
+      return update(_connection);
+    } catch (GcgcCorruptedRegisterException e) {
+      if (!refreshUnmodified(_connection)) {
+        throw e;
+      } /* end if */
+    }
+    return update(_connection);
+  } /* end updateWithRefresh Method */
+
+  /**
    * Deletes by key and lock; zero affected rows raises GcgcCorruptedRegisterException. Afterwards
    * every column is flagged modified, so inserting the same object again writes all its values.
+   * A delete refused over an outdated lock can be repeated after refreshUnmodified.
    */
   public boolean delete(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     int iIndex = 1;
@@ -961,6 +986,57 @@
   } /* end Method */
 
   /**
+   * Takes up the stored row without losing pending changes. The key held here picks the row.
+   * Columns not flagged modified receive the stored values, while flagged columns keep both their
+   * value and their flag, so the next update still writes them. No check is made whether another
+   * writer changed a flagged column as well. Example: with PRIORIDAD set to "B" here and CICLADO
+   * changed to "N" in the row under lock 6, the object ends with "B", "N" and lock 6, and only
+   * PRIORIDAD is pending. Returns false, leaving this object unchanged, when no row has the key.
+   */
+  public boolean refreshUnmodified(final Connection _connection) throws SQLException {
+    final CenopePrioriFuncCicla refStored = read(_connection, idPrioriFuncCicla);
+    if (refStored == null) {
+      return false;
+    } /* end if */
+    // Fields are assigned directly, because the setters would flag the stored values as changes.
+    // The key needs no copying, since the row was found by it.
+    if (!codUsuarioActModified) {
+      codUsuarioAct = refStored.codUsuarioAct;
+      codUsuarioActNull = refStored.codUsuarioActNull;
+    } /* end if */
+    if (!fecHorActModified) {
+      fecHorAct = refStored.fecHorAct;
+      fecHorActNull = refStored.fecHorActNull;
+    } /* end if */
+    if (!idElementoModified) {
+      idElemento = refStored.idElemento;
+      idElementoNull = refStored.idElementoNull;
+    } /* end if */
+    if (!prioridadModified) {
+      prioridad = refStored.prioridad;
+      prioridadNull = refStored.prioridadNull;
+    } /* end if */
+    if (!cicladoModified) {
+      ciclado = refStored.ciclado;
+      cicladoNull = refStored.cicladoNull;
+    } /* end if */
+    if (!motivoModified) {
+      motivo = refStored.motivo;
+      motivoNull = refStored.motivoNull;
+    } /* end if */
+    if (!fecModifModified) {
+      fecModif = refStored.fecModif;
+      fecModifNull = refStored.fecModifNull;
+    } /* end if */
+    // The lock always comes from the row, even if setOptimistLock flagged it; keeping the old one
+    // would make the next update or delete fail again.
+    optimistLock = refStored.optimistLock;
+    optimistLockNull = refStored.optimistLockNull;
+    optimistLockModified = false;
+    return true;
+  } /* end refreshUnmodified Method */
+
+  /**
    * Reads every column by name from the current row. wasNull reports only on the most recent
    * getter call, which is why each flag assignment directly follows the read of its own column.
    * Modified flags are cleared at the end, so a freshly loaded object sends nothing on update
